The back button behavior on the user page packs three separate jobs into one callback: working out how far the app bar has moved, turning that into a fade, and choosing which arrow drawable to show. The drawable choice appears twice, as two nearly identical blocks that each set the image and update the tracked id, and the scroll range is one long line that looks up resources twice. Please tidy this so each rule is written once and can be read on its own. The fade curve, the switch at the halfway point and when the image gets replaced must stay exactly as they are.

In onDependentViewChanged the app bar's absolute translation is divided by nestedScrollDistance to get a progress value, dependencyY. That value goes through a raised cosine, which is cast to float and cubed, to give the alpha. Then two if blocks decide the drawable. Below 0.5 the first block switches to user_back if that is not already shown. Above 0.5 the second switches to sign_in_back. Both blocks repeat the same two steps, setImageResource and assigning currentImageResId, and differ only in the condition and the resource id. layoutDependsOn uses a flag that starts false and is flipped inside the if, and onLayoutChild computes the range in one long expression that calls child.getResources() twice.

None of this is wrong. It is just harder to read than it needs to be. The real duplication is the pair of image blocks. If the "only replace when it differs" rule ever changes, it has to be changed twice, and the two copies could drift apart. The fade math also sits inline between local variables, one of them named translation although it holds the cosine, so the curve's meaning lives only in comments next to the arithmetic.

I plan to split the visual mapping into three small private methods. alphaFor(progress) holds the raised cosine and the cube. imageFor(progress) returns the drawable that progress calls for. showImage(child, id) applies an id only when it differs from currentImageResId. The callback then computes dependencyY, sets the alpha and calls showImage with imageFor's answer, keeping the original order of alpha first and image second. I considered a single method that decides and applies the image together, but that would keep the choice and the side effect mixed. Separating them leaves the choice as a pure function of progress plus the current id.

The tricky part is the boundary. Today, at exactly 0.5 neither condition is true, so the drawable stays as it is. imageFor keeps this by testing < 0.5f, then > 0.5f, and otherwise returning currentImageResId, which makes showImage do nothing. The same fall-through covers NaN. When nestedScrollDistance is 0 and the translation is 0, dependencyY is NaN, and both comparisons are false today and in the new code. So the image stays unchanged in both versions.

For alphaFor I want the float result to match bit for bit. The current code casts the double cosine to float and then passes that float to Math.pow with 3.0, widening it back to double. Cubing the double directly could differ in the last bit, so I keep the explicit float cast before pow and cast the result to float again. The phase is still 2 * Math.PI times a float, which promotes to double just as before. I also keep the existing comments, moved onto the helpers, including the example that 0.25 gives a cosine of 0.5 and an alpha of 0.125, because it is still true.

In onLayoutChild I read the Resources once into a local and split the subtraction over three lines. The evaluation order is unchanged: the measured height minus the title bar dimension, then minus the tab dimension, so 600 - 150 - 120 still gives 330. This needs an import of android.content.res.Resources. In layoutDependsOn the flag becomes the comparison itself, and the field is stored only when it is true. The method returns the same values and records the app bar before layout, as before.

The fields dependency, nestedScrollDistance and currentImageResId are package-private and may be read elsewhere in the package, so their names and meanings stay. The helpers are private, and alphaFor is static because it depends only on its argument. Nothing public changes, and the callback still returns false.

To check with examples: at dependencyY = 0.25 the old code gives alpha 0.125 and, starting from user_back, leaves the image alone. alphaFor(0.25f) gives 0.125, imageFor returns user_back, and showImage does nothing. At dependencyY = 0.75 the cosine of 1.5π is about zero, so both versions give about 0.5 cubed, roughly 0.125. The old second block switches to sign_in_back. imageFor now returns sign_in_back, which differs from the tracked id, so showImage sets it once, and a later call at 0.8 does nothing. At 0.5 both versions give alpha 0 and keep whatever drawable was there.

A unit test should pin alphaFor at 0, 0.25, 0.5 and 1, giving 1, 0.125, 0 and 1. It should check that imageFor returns the current id at exactly 0.5 and for NaN. It should also check that repeated calls on the same side of 0.5 call setImageResource at most once, for example by counting calls on a mocked ImageView.

@@ -7,6 +7,7 @@
 package com.pridelia.page.user.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +30,9 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
-        boolean depended = false;
-        if (dependency.getId() == R.id.appbar) {
+        boolean depended = dependency.getId() == R.id.appbar;
+        if (depended) {
             this.dependency = dependency;
-            depended = true;
         }
         return depended;
     }
@@ -42,7 +42,10 @@
 
         // The range is the app bar's measured height minus the title bar and tab heights. For
         // example, 600 - 150 - 120 gives 330 px.
-        nestedScrollDistance = dependency.getMeasuredHeight() - child.getResources().getDimension(R.dimen.user_page_title_bar_height) - child.getResources().getDimension(R.dimen.user_page_tab_height);
+        Resources res = child.getResources();
+        nestedScrollDistance = dependency.getMeasuredHeight()
+                - res.getDimension(R.dimen.user_page_title_bar_height)
+                - res.getDimension(R.dimen.user_page_tab_height);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -52,28 +55,44 @@
         // upward and downward translation count the same.
         float dependencyY = Math.abs(dependency.getTranslationY()) / nestedScrollDistance;
 
-        double phase = 2 * Math.PI * dependencyY;
-        // A raised cosine that is 1 at 0, 0 at 0.5 and 1 again at 1, so the icon fades out and
-        // then reappears.
-        double translation = 1 / 2d + 1 / 2d * Math.cos(phase);
-
-        float alpha = (float) translation;
-        // Cubing sharpens the fade: at 0.25 the cosine gives 0.5, which becomes an alpha of 0.125.
-        alpha = (float) Math.pow(alpha, 3.0);
-        child.setAlpha(alpha);
-
-        // The drawable is set only when the 0.5 boundary is crossed, which currentImageResId
-        // tracks. At exactly 0.5 neither branch runs, and alpha is 0 there.
-        if (dependencyY < 0.5f && currentImageResId != R.drawable.user_back) {
-            child.setImageResource(R.drawable.user_back);
-            currentImageResId = R.drawable.user_back;
-        }
-
-        if (dependencyY > 0.5f && currentImageResId != R.drawable.sign_in_back) {
-            child.setImageResource(R.drawable.sign_in_back);
-            currentImageResId = R.drawable.sign_in_back;
-        }
+        child.setAlpha(alphaFor(dependencyY));
+        showImage(child, imageFor(dependencyY));
         return false;
     }
 
+    /**
+     * A raised cosine that is 1 at 0, 0 at 0.5 and 1 again at 1, so the icon fades out and then
+     * reappears. Cubing sharpens the fade: at 0.25 the cosine gives 0.5, which becomes an alpha
+     * of 0.125.
+     */
+    private static float alphaFor(float progress) {
+        double cosine = 1 / 2d + 1 / 2d * Math.cos(2 * Math.PI * progress);
+        return (float) Math.pow((float) cosine, 3.0);
+    }
+
+    /**
+     * user_back below 0.5, sign_in_back above it. At exactly 0.5, where alpha is 0, or for a
+     * progress that is not a number, the current drawable is kept.
+     */
+    private int imageFor(float progress) {
+        if (progress < 0.5f) {
+            return R.drawable.user_back;
+        }
+        if (progress > 0.5f) {
+            return R.drawable.sign_in_back;
+        }
+        return currentImageResId;
+    }
+
+    /**
+     * Sets the drawable only when it differs from the one currentImageResId tracks, so it is
+     * replaced only when the 0.5 boundary is crossed.
+     */
+    private void showImage(ImageView child, int imageResId) {
+        if (imageResId != currentImageResId) {
+            child.setImageResource(imageResId);
+            currentImageResId = imageResId;
+        }
+    }
+
 }
